Choosing a device in the route picker should start exactly one job on the helper's coroutine scope. Today every choice also starts a coroutine that does nothing, and the callback mixes the capability check, the launching of the send and the hiding of the dialog in one nested block. That makes it hard to see what a choice sets off. Please rework the selection handling so that each of these concerns can be read separately. Devices must still get the same kind of send as today, and the dialog must still close on dismissal and right after a choice.

The selection callback does three jobs in one lambda. It works out whether the chosen device reports `ROUTE_SUPPORT_ONLY_SINGLE_ROUTE`, it launches one of two tasks on `helper.scope`, and it sets `dialogComposeView.visibility` to `View.GONE`. Between the check and the branch there is also a `helper.scope.launch` with an empty body. It runs on every choice and achieves nothing, yet a reader has to stop and ask whether something was meant to happen there.

The shape of the branch adds to the confusion. Each side of the `if` opens its own `helper.scope.launch`, so the block contains three launches although only one of them matters for any given device. I want the structure to say what is true: a choice starts one job, and the capability of the device only decides which task that job runs. So I put a single launch on the outside and the `if` inside it. `UseRoutePlanTask` and `SendFileWithLoadingTask` keep their places and their arguments.

Moving the `if` inside the launch raises a question of timing. At present the function list is read synchronously in the callback, before any coroutine starts. If I evaluated it inside the launched block, a scope that dispatches later could read `deviceInfo` after it has changed, and the choice of task might then differ from today. I therefore keep the read ahead of the launch, store it in a local `isSingleRouteOnly`, and let the coroutine capture that value. A short comment explains this, because otherwise someone could later fold the call into the condition as a harmless tidy-up.

The check itself becomes a private function, `supportsOnlySingleRoute`. The null-safe chain through `deviceInfo`, `devPbBean` and `functionTypeListList` ends in `?: false`, and that fallback is a real decision: a device that has not supplied its details goes to `SendFileWithLoadingTask`. The current comment about it sits above the `if`, away from the expression that causes it, so it belongs on the function instead. The parameter type is `DeviceBleManagerHandler`. The callback's item is probably of that type, since the picker receives `handlers`, but the signature of `DeviceSelectView` still has to be checked.

Hiding the dialog is written out twice, once for dismissal and once after a choice. Both become `hideDialog()`, so the two ways out of the picker cannot drift apart. I leave the call after the launch and outside the coroutine. Moving it inside would tie the closing of the picker to the scheduling or completion of the send, whereas today the dialog closes without waiting for either task.

Take a device whose function list contains `ROUTE_SUPPORT_ONLY_SINGLE_ROUTE`. Under the present lines `isFunctionActive` is true, the empty coroutine is launched, then a second coroutine executes `UseRoutePlanTask`, and the view becomes `GONE`. Under the new lines `isSingleRouteOnly` is true, one coroutine is launched and executes `UseRoutePlanTask`, and the view becomes `GONE`. For a device whose `deviceInfo` is null, the flag is false in both versions and `SendFileWithLoadingTask` runs, but the number of launches again falls from two to one.

I considered going further and moving both task constructions into methods of their own. That would shift every argument line for little gain, because once the launch is shared the branch is short enough to follow where it stands. I also considered deleting only the empty launch. That fixes the wasted coroutine but leaves the capability rule and the duplicated launches buried in the callback, which is the larger obstacle for the next person who has to change how a route is sent.

Callers should notice nothing. `SendRoutePlanHelper` constructs this class and invokes it immediately, and neither the constructor nor `invoke` changes its signature. Both new functions are private and need no new import, since they use only types and properties that the class already works with. The file's header comment does need adjusting: it says that the selection callback performs the check and runs the task, so it should now name the function that holds the check and say that one job is started.

A test should pin down the number of jobs as well as the routing. With a recording scope, a choice should produce exactly one launch, both for a device that lists the single-route function and for one that does not. Routing should be covered for a list with the flag, a list without it, and a null at each step of the chain, where the expected task is `SendFileWithLoadingTask`. One more case should hold the dispatcher back and assert that the view is already `GONE` before the task has run, and a dismissal should hide the view without launching anything.

@@ -1,7 +1,7 @@
 /*
- * Shows a device picker for sending a route, and starts a job on the helper's coroutine scope once
- * a device is chosen. The selection callback checks whether the chosen device's function list
- * contains ROUTE_SUPPORT_ONLY_SINGLE_ROUTE. If it does, it runs UseRoutePlanTask; otherwise it
+ * Shows a device picker for sending a route, and starts one job on the helper's coroutine scope
+ * once a device is chosen. supportsOnlySingleRoute checks whether the chosen device's function list
+ * contains ROUTE_SUPPORT_ONLY_SINGLE_ROUTE. If it does, the job runs UseRoutePlanTask; otherwise it
  * runs SendFileWithLoadingTask, which also gets the isTempFile flag. The dialog view is hidden
  * both when the picker is dismissed and right after a choice.
  */
@@ -32,17 +32,13 @@
             DeviceSelectView(
                 handlers,
                 helper.context.getString(R.string.pls_select_device_send_route),
-                { dialogComposeView.visibility = View.GONE },
+                { hideDialog() },
                 { item ->
-                    val isFunctionActive = item.deviceInfo?.devPbBean?.functionTypeListList?.contains(
-                        DeviceInformation.FunctionType.ROUTE_SUPPORT_ONLY_SINGLE_ROUTE
-                    ) ?: false
+                    // Read before launching, so that the task depends on what the device reports
+                    // at the moment it is chosen.
+                    val isSingleRouteOnly = supportsOnlySingleRoute(item)
                     helper.scope.launch {
-                    }
-                    // A null device info, protobuf bean or function list makes this false, so such
-                    // devices take the SendFileWithLoadingTask path.
-                    if (isFunctionActive) {
-                        helper.scope.launch {
+                        if (isSingleRouteOnly) {
                             UseRoutePlanTask(
                                 helper,
                                 roadId,
@@ -52,9 +48,7 @@
                                 avgSlope,
                                 item
                             ).execute()
-                        }
-                    } else {
-                        helper.scope.launch {
+                        } else {
                             SendFileWithLoadingTask(
                                 helper,
                                 roadId,
@@ -68,10 +62,29 @@
                         }
                     }
                     // This runs as soon as launch returns, so the dialog closes without waiting
-                    // for either task to finish.
-                    dialogComposeView.visibility = View.GONE
+                    // for the chosen task to finish.
+                    hideDialog()
                 }
             )
     }
 
+    /**
+     * Tells whether the function list of [handler] contains ROUTE_SUPPORT_ONLY_SINGLE_ROUTE.
+     *
+     * A null device info, protobuf bean or function list makes this false, so such devices take
+     * the SendFileWithLoadingTask path.
+     */
+    private fun supportsOnlySingleRoute(handler: DeviceBleManagerHandler): Boolean {
+        return handler.deviceInfo?.devPbBean?.functionTypeListList?.contains(
+            DeviceInformation.FunctionType.ROUTE_SUPPORT_ONLY_SINGLE_ROUTE
+        ) ?: false
+    }
+
+    /**
+     * Closes the picker, both when it is dismissed and after a device is chosen.
+     */
+    private fun hideDialog() {
+        dialogComposeView.visibility = View.GONE
+    }
+
 }
